A caller can only ask one preset at a time whether its domains match a URL, so picking the right agent for a page means writing a loop. Offer a lookup from a URL to its preset, where the most specific domain wins, because overlapping domains would otherwise give the wrong agent.

The header says that matching a URL's host against each preset's domains lets a caller pick the preset for the page being loaded. The code stops short of that: `matchesUrl` returns a Boolean for one constant and checks only that constant's `domains`. A caller who wants the preset has to walk all the constants, and a Boolean does not say how closely a domain matched.

That second point matters because the test is `host.endsWith(it)`, so a parent domain also matches its subdomains. Suppose an earlier preset has ".example.com" and a later one has ".video.example.com". For "https://a.video.example.com/x", `matchesUrl` returns true on both, and a loop that stops at the first match takes the earlier, broader preset. With `forUrl`, both pairs pass the filter, the longer domain wins, and the later preset is returned. For "https://www.example.com/x" only the first domain matches, so the earlier preset is returned.

I considered returning the first preset for which `matchesUrl` is true, but then the result would depend on declaration order even when a closer domain exists. Every match is a suffix of the same host, so length is a fair measure of how specific it is. Both functions need the same null handling and lowercasing of the host, so I move that expression into a private `hostOf`. `matchesUrl` still returns false when there is no host, and its suffix test does not change.

A null URL or a bare path has no host, so `forUrl` returns null, as it does when no domain matches. Falling back to a default agent is left to the caller. If two presets hold the same domain, `maxByOrNull` keeps the first maximum, so the one declared first wins, and the comment should say so. Tests should pin the overlapping case with the broader domain on the earlier preset, the tie, and the null results. The domain lists live as long as the process, so those tests need domains that no other test uses.

@@ -1,8 +1,8 @@
 /*
  * Lists named browser user agents, each pairing a display label with the full agent string, and
  * lets each constant hold its own list of domains. addDomain fills that list and matchesUrl tests
- * a URL's host against it. This lets a caller pick the preset whose domains match the page being
- * loaded.
+ * a URL's host against it. forUrl searches all presets and picks the one whose domains best match
+ * the page being loaded.
  */
 package com.bratavex.mirroring.bigscreen.db
 
@@ -48,7 +48,24 @@
     fun matchesUrl(url: String?): Boolean {
         // A null url, or one with no host such as a bare path, returns false before any domain is
         // tried.
-        val host = (if (url == null) null else Uri.parse(url).host)?.lowercase(Locale.ROOT) ?: return false
+        val host = hostOf(url) ?: return false
         return domains.any { host.endsWith(it) }
     }
+
+    companion object {
+        /**
+         * The preset with the longest added domain that the url's host ends with, or null if none
+         * matches. If two presets hold the same domain, the one declared first wins.
+         */
+        fun forUrl(url: String?): UserAgentPreset? {
+            val host = hostOf(url) ?: return null
+            return values().flatMap { preset -> preset.domains.map { preset to it } }
+                .filter { (_, domain) -> host.endsWith(domain) }
+                .maxByOrNull { (_, domain) -> domain.length }
+                ?.first
+        }
+
+        private fun hostOf(url: String?): String? =
+            (if (url == null) null else Uri.parse(url).host)?.lowercase(Locale.ROOT)
+    }
 }
